The bind screen can end up with no answer, or with a blank one, when the server's reply is not what the presenter expects. If the bind or profession reply does not have the shape of its bean, parsing throws inside the success handler. The view then never hears back, and the app may crash. If a bind reply says it failed but carries no error text, the view gets an empty or null message. Every reply should end in exactly one success or error callback, and every error should carry a message the user can read.

Today both replies are turned into beans inside `requestSuccess` with a bare `new Gson().fromJson(jsonObject, ...)`. For the bind request code, the bean's `isSuccess()` chooses between `mobileLoginBindSuccess` and `mobileLoginBindError(bindBean.getError())`. For the profession request code, the parsed `ProfessionBean` goes straight to `getProfessionSuccess`. Nothing wraps the parsing. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a field's JSON type does not match the bean field. That exception leaves `requestSuccess` after `super.requestSuccess` has run but before any view callback. So the activity, `ActivityMobileLoginBind`, is told neither success nor error. Any state it holds while waiting for the answer probably stays that way, and depending on how the caller of `requestSuccess` treats runtime exceptions, the app may simply crash.

The second gap is on the bind failure path. `getError()` is handed to the view unchanged. The server may answer with a false flag and leave the error out, or send an empty string. The view then gets null or "", which probably ends in an empty toast or a null being shown. The user sees the bind fail with no explanation, while `requestError` always passes a message.

Two examples show the difference. Take a bind reply of `{"success": false, "error": {"code": 1}}`. The error field is probably a String, since its value goes to the same `mobileLoginBindError(String)` that `requestError` feeds with its message. Today Gson throws while reading that object, and no callback fires. With the fix, the parse failure is caught and the view gets `mobileLoginBindError("数据解析失败")`. Now take `{"success": false}`. Today it parses fine, `getError()` returns null, and the view receives `mobileLoginBindError(null)`. With the fix, the empty error is replaced and the view receives `mobileLoginBindError("绑定失败")`. A reply of `{"success": true}` behaves as before and reaches `mobileLoginBindSuccess` with the parsed bean.

I add one small private generic helper that runs `new Gson().fromJson` and turns a `JsonParseException` into a null result. Each case in the switch then checks for null and sends the failure to its own error callback. This keeps the "which callback for which request code" decision inside the switch, where it already lives. The helper only decides whether the bean could be built. Gson's `fromJson` with a `JsonElement` already returns null for a null element, so a missing reply also ends up on the error path without a separate check.

I considered wrapping the whole switch in one try/catch, or overriding the exception handling in the base class. A single catch around the switch would need to repeat the switch to know which error callback to call. Changing `BasePresenterImpl` would affect every presenter built on it, and this task is only about this screen's two requests. I also catch `JsonParseException` rather than `Exception`. A `NullPointerException` or similar inside the view's own callbacks should not be quietly turned into a "parse failed" message, because that would hide real bugs in the activity.

The two messages become private constants next to the module field, in the same language as the existing toasts. `PARSE_ERROR` serves both request codes. `BIND_FAILED` is used only when a bind reply reports failure without usable text. `TextUtils.isEmpty` is already used in this class for the input checks, so the same call decides whether the server's error text is usable. It treats null and "" alike, which is exactly the case I want to cover. I leave a whitespace-only error text from the server as it is, because that is the server saying something, however unhelpfully.

The profession case keeps its rule that no success flag is inspected: any reply that parses still reaches `getProfessionSuccess` unchanged. The comment there is now only half right, because an unparseable reply now also leads to `getProfessionError`. I rewrite it to say that. The header comment describes the bind flag as picking success or error and the profession bean as handed over as is. It needs a sentence noting that unreadable replies and bind failures without text now go to the error callbacks with a fixed message. `requestError` stays as it is: it already forwards the transport message to the right callback for each request code.

I need one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. Public names stay the same. The constructor, `mobileLoginBind`, `getProfession`, `requestSuccess` and `requestError` keep their signatures. The activity keeps creating the presenter as it does now. The view interface gets no new methods, because the fix only calls the error callbacks it already has. Input validation and the outgoing request are untouched, so `mobileLoginBind` still shows the same toasts in the same order.

A test should feed `requestSuccess` a bind reply whose error field is an object and expect exactly one `mobileLoginBindError("数据解析失败")` and no success call. It should feed `{"success": false}` and `{"success": false, "error": ""}` and expect `mobileLoginBindError("绑定失败")`. It should feed `{"success": false, "error": "x"}` and expect "x" unchanged. For the profession code, a reply whose fields have the wrong JSON types should produce `getProfessionError("数据解析失败")`, and a well-formed reply should still reach `getProfessionSuccess`. The profession bean's field names are not defined in this class and still have to be checked when the test fixture is written. Finally, a request code this class does not handle should produce no callback, as before.

@@ -3,7 +3,8 @@
  * view's id through MobileLoginBindModuleImpl. The profession list is requested without checks.
  * Replies are dispatched by request code. The bind reply is parsed into TrueFalseBean, and its
  * flag picks success or error. The profession reply is parsed into ProfessionBean and handed over
- * as is.
+ * as is. A reply that cannot be parsed, and a failed bind without error text, end in the matching
+ * error callback with a fixed message, so every reply gets exactly one answer.
  */
 package com.garvoto.masterofnotification.login.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvoto.chinesetoughguybaseproject.base.BasePresenterImpl;
 import com.garvoto.chinesetoughguybaseproject.utils.UIUtils;
 import com.garvoto.masterofnotification.Constants;
@@ -27,6 +29,11 @@
     }
 
     private MobileLoginBindModule module = new MobileLoginBindModuleImpl();
+
+    // Shown when a reply does not have the shape of its bean.
+    private static final String PARSE_ERROR = "数据解析失败";
+    // Shown when a bind reply reports failure without usable error text.
+    private static final String BIND_FAILED = "绑定失败";
 
     @Override
     public void mobileLoginBind() {
@@ -56,17 +63,26 @@
         super.requestSuccess(jsonObject, requestCode);
         switch (requestCode) {
             case Constants.RequestCode_MobileLoginBind:
-                TrueFalseBean bindBean = new Gson().fromJson(jsonObject, TrueFalseBean.class);
-                if (bindBean.isSuccess()) {
+                TrueFalseBean bindBean = parse(jsonObject, TrueFalseBean.class);
+                if (bindBean == null) {
+                    view.mobileLoginBindError(PARSE_ERROR);
+                } else if (bindBean.isSuccess()) {
                     view.mobileLoginBindSuccess(bindBean);
                 } else {
-                    view.mobileLoginBindError(bindBean.getError());
+                    String error = bindBean.getError();
+                    view.mobileLoginBindError(TextUtils.isEmpty(error) ? BIND_FAILED : error);
                 }
                 break;
             case Constants.RequestCode_GetProfession:
                 // No success flag is inspected here, so any parsed reply reaches
-                // getProfessionSuccess. Only requestError leads to getProfessionError.
-                view.getProfessionSuccess(new Gson().fromJson(jsonObject, ProfessionBean.class));
+                // getProfessionSuccess. A reply that cannot be parsed, or an error from
+                // requestError, leads to getProfessionError.
+                ProfessionBean professionBean = parse(jsonObject, ProfessionBean.class);
+                if (professionBean == null) {
+                    view.getProfessionError(PARSE_ERROR);
+                } else {
+                    view.getProfessionSuccess(professionBean);
+                }
                 break;
         }
     }
@@ -83,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Parses a reply into the given bean. Returns null when the reply is missing or its shape
+     * does not match the bean, so the caller can report an error instead of throwing.
+     */
+    private <T> T parse(JsonObject jsonObject, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonObject, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
